The camera picture handling opens file streams and closes them only when decoding finishes normally. If decoding throws, for example from running out of memory on a large photo, the stream is never closed. Streams should be closed on every path, while successful results stay unchanged.

Two places read the camera file through a FileInputStream. In resampleBitmap, a stream is opened to read only the image bounds, passed to BitmapFactory.decodeStream, and then closed with fis.close() on the next line. decodeBitmapWithoutScaling does the same for the full decode: it opens the stream, decodes it, and then calls fileInputStream.close(). Both use the bare "open, use, close" sequence, so the close runs only if decodeStream returns normally. A full-size camera picture is exactly the case where decodeStream can throw an OutOfMemoryError or a runtime exception. When that happens, the descriptor stays open until the stream is finalized. The IOException handling around resampleBitmap does not help, because nothing on that path closes the stream.

The code appears to target an older Java level, since it writes explicit type arguments such as new ArrayList<String>(). On Android, try-with-resources also depends on the platform level, so I use the plain try/finally idiom. It closes the stream on every path and needs no new imports. In resampleBitmap I move the creation of the options object above the stream opening. That way the try block holds only the decode, and the stream is opened right before the try that guards it. In decodeBitmapWithoutScaling, returnBitmap is declared before the try and assigned inside it, so the later delete and return read it as they do now.

Normal behaviour does not change. For a 1600x1200 picture, the bounds read still gives outWidth 1600 and outHeight 1200, the stream is closed, and the file is deleted after the full decode, just as before. If decodeStream throws inside decodeBitmapWithoutScaling, the current code leaves the stream open and the exception propagates. With the new code the stream is closed first and the same exception propagates. original.delete() is still skipped in that case, as it is today, because it follows the decode. If close() itself throws IOException in the finally block, it reaches the existing IOException catch in resampleBitmap or the throws clause of decodeBitmapWithoutScaling. No signature changes. The comments on bounds-only decoding and on deleting the file stay accurate.

A test should check that a normal decode still returns a bitmap and deletes the file. It should also check that a decode failure leaves no open file handle, for example by running under StrictMode's leaked-closable detection.

@@ -380,12 +380,15 @@
 		} else {
 			try {
 				// read the original image size
-				FileInputStream fis = new FileInputStream(original);
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				// Bounds-only decoding reads the image size without allocating pixel memory.
 				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(fis, null, o);
-				fis.close();
+				FileInputStream fis = new FileInputStream(original);
+				try {
+					BitmapFactory.decodeStream(fis, null, o);
+				} finally {
+					fis.close();
+				}
 
 				int oWidth = o.outWidth;
 				int oHeight = o.outHeight;
@@ -444,9 +447,13 @@
 	 * can be called only once per file.
 	 */
 	private Bitmap decodeBitmapWithoutScaling(File original) throws FileNotFoundException, IOException {
+		Bitmap returnBitmap;
 		FileInputStream fileInputStream = new FileInputStream(original);
-		Bitmap returnBitmap = BitmapFactory.decodeStream(fileInputStream);
-		fileInputStream.close();
+		try {
+			returnBitmap = BitmapFactory.decodeStream(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
 
 		// the camera file is no longer needed once decoded
 		original.delete();
